Loading the resource assignments of a set of projects always brings back every assignment, including those that already have an actual end date. Code that only cares about work still open has to fetch all the finished rows, build an object for each and then discard them, which is wasteful on long-running projects.

Let a caller ask the load for only those assignments that have no actual end date yet. The choice should work for one project and for several, on every database the load supports today. Existing load calls must keep returning exactly what they return now, in the same order.

loadTaskResources takes a data source and an array of project ids, and those two things are all a caller can say. Each of its queries joins taskrsrc to rsrc and restricts by tr.proj_id, and nothing else narrows the rows. An assignment with an act_end_date is therefore selected just like one that has not ended. The result loop turns each row into a TaskResource and adds it to the list.

The information needed to do better is already in the row. tr.act_end_date is the seventh column in the select list, so a caller can drop finished assignments after the load. By then the database has read and sorted them, the driver has carried 35 columns for each, and an object exists for every one. On a project that is mostly done, that is probably the larger share of the work.

The condition I want is tr.act_end_date is null. I considered going by remaining quantity instead, but a zero or missing quantity does not clearly say that an assignment is over, and it would make the meaning of the option debatable. An actual end date is a plain fact on the row. So an assignment with an actual end date and some remaining quantity is left out, and one with no actual end date and nothing remaining stays in. The method's comment should say that the date decides.

The cheapest way to write this would be a check in the result loop that skips rows whose end date is set. It gives the right objects, but it still fetches and maps everything first, which is the cost the option exists to avoid. The condition belongs in the where clause.

That runs into how the queries are written. There are four complete literals, one for each pairing of join dialect and one-or-many projects, and they repeat the same select list. A yes/no option on top would make eight. The constructor reads by position, so one column slipping in one of eight copies would put values in the wrong fields for a single combination of database and arguments, which is hard to notice. I prefer to hold the shared pieces once and assemble the statement from them.

The pieces fall out of the present text: the select list, two join forms, two project restrictions and the ordering. The open condition becomes one more piece between the project restriction and the ordering. A small private method, buildLoadQuery, takes three booleans and appends the pieces in that order. With the option off it has to give the same four statements as today, character for character, so that existing loads send the database the same SQL.

Spacing is where this sort of assembly goes wrong. Each from fragment starts with a space and ends right where the project restriction begins: one ends in "and " because its join condition already sits in the where clause, the other in "where ". The open condition and the ordering each start with a space. The select list has no trailing comma or space. With those conventions no branch has to know which dialect came before it.

Take project id 7 with three assignments, two of which have an actual end date. Today the escape form of the query ends in "where tr.proj_id = ? order by tr.task_id, tr.rsrc_id" and all three come back. Under the new code the two-argument call still produces that ending and still returns three. With the option on, the ending is "where tr.proj_id = ? and tr.act_end_date is null order by tr.task_id, tr.rsrc_id", and only the one open assignment is returned.

Now take twelve projects. The statement uses the ten-slot in list and runs twice, the second time with ids 10 and 11 plus eight zeros. The open condition has no placeholder, so parameters 1 to 10 remain the project ids and the binding loop needs no change. A condition with a bound value would have forced an eleventh parameter, or a second one in the single-project form. The filter simply applies to each chunk, and a chunk whose projects are all finished contributes nothing.

The outer join deserves a check, because an extra predicate can quietly turn one into an inner join. That happens when the predicate tests the optional side. Here act_end_date belongs to tr, the side whose rows are always kept, so an open assignment without a matching rsrc row still arrives with a null resource name and calendar id. This holds for the (+) form and for the {oj} form alike.

For the entry point I add a three-argument loadTaskResources with an openOnly flag and let the two-argument one call it with false. Nobody who loads today has to change anything, and the flag sits next to the ids it qualifies. I keep it package-private like the existing method, since nothing about the option calls for wider access. An empty id array behaves as before: the loop does not run and the result is empty.

Saving needs no code, but one point is worth stating. saveTaskResources walks the array it receives and updates by taskrsrc_id, so assignments left out of an open-only load are not touched when that array is saved. A caller might otherwise worry that a partial array implies deletion, so I put a sentence on that in its comment. If a save sets an actual end date on an assignment, the next open-only load no longer returns it, which is the wanted reading.

Some comments stop being true and have to follow. The overview says the load picks one of four queries, and the constructor's comment speaks of the select list that all four queries share. Both should describe a composed query with a single column list. The remark about ordering within a chunk still holds, and I make it explicit that it covers both kinds of load.

Tests should first pin the SQL: for the four combinations with the option off, the prepared text must equal today's literals, and for the four with it on, the only difference must be the open condition ahead of the ordering. A test against data should mix finished and open assignments over more than ten projects, include an open one without a matching resource, and check that the open-only result is the full result minus the rows with an actual end date, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Reads resource assignment rows for a set of projects into TaskResource objects and writes
- * changed scheduling values back. loadTaskResources picks one of four queries by database product
+ * changed scheduling values back. loadTaskResources composes its query by database product
  * (Oracle's (+) outer join versus the JDBC {oj} escape) and by whether more than one project is
- * requested. It runs the query once for each chunk of up to ten ids, and the protected constructor
+ * requested, and it can leave out assignments that already have an actual end date.
+ * It runs the query once for each chunk of up to ten ids, and the protected constructor
  * maps each row's 35 columns by position. saveTaskResources takes objects loaded this way and
  * sends one batched UPDATE for each changed entry, all in a single transaction.
  */
@@ -25,7 +26,34 @@
 public class TaskResource extends AssignmentData {
 
 	/**
-	 * Positions 1 to 35 follow the select list that all four queries in loadTaskResources share.
+	 * The select list of every load query, five columns to a line. The constructor reads these
+	 * columns by position, so the order here and the positions there must change together.
+	 */
+	private static final String LOAD_COLUMNS =
+			"select tr.taskrsrc_id, tr.task_id, tr.rsrc_id, tr.role_id, tr.proj_id, "
+					+ "tr.act_start_date, tr.act_end_date, tr.relag_drtn_hr_cnt, tr.restart_date, tr.reend_date, "
+					+ "tr.rsrc_type, tr.remain_qty, tr.remain_cost, tr.remain_qty_per_hr, tr.cost_qty_link_flag, "
+					+ "tr.cost_per_qty, tr.rollup_dates_flag, tr.target_start_date, tr.target_end_date, tr.target_lag_drtn_hr_cnt, "
+					+ "tr.target_qty_per_hr, tr.target_qty, tr.target_cost, tr.rem_late_start_date, tr.rem_late_end_date, "
+					+ "tr.act_reg_qty, tr.act_ot_qty, tr.act_this_per_qty, tr.pend_complete_pct, r.rsrc_name, "
+					+ "r.clndr_id, tr.curv_id, tr.target_crv, tr.actual_crv, tr.remain_crv";
+
+	// Both join forms end exactly where the project restriction starts.
+	private static final String LOAD_FROM_PLUS_JOIN =
+			" from taskrsrc tr, rsrc r where tr.rsrc_id = r.rsrc_id(+) and ";
+	private static final String LOAD_FROM_ESCAPE_JOIN =
+			" from {oj taskrsrc tr left outer join rsrc r on tr.rsrc_id = r.rsrc_id} where ";
+
+	private static final String LOAD_ONE_PROJECT = "tr.proj_id = ?";
+	private static final String LOAD_PROJECT_BATCH = "tr.proj_id in (?,?,?,?,?,?,?,?,?,?)";
+
+	// Tests a taskrsrc column only, so assignments without a matching rsrc row are still kept.
+	private static final String LOAD_OPEN_ONLY = " and tr.act_end_date is null";
+
+	private static final String LOAD_ORDER = " order by tr.task_id, tr.rsrc_id";
+
+	/**
+	 * Positions 1 to 35 follow LOAD_COLUMNS, the select list of every query in loadTaskResources.
 	 * Columns 30 and 31 come from rsrc through an outer join, so they carry SQL NULL when no
 	 * resource row matches.
 	 */
@@ -67,7 +95,21 @@
 		remainCrv = resultSet.getString(35);
 	}
 
+	/**
+	 * Loads every assignment of the given projects, whether or not it has an actual end date.
+	 */
 	static TaskResourceData[] loadTaskResources(DataSource dataSource, int[] projectIds) throws SQLException {
+		return loadTaskResources(dataSource, projectIds, false);
+	}
+
+	/**
+	 * Loads the assignments of the given projects. When openOnly is true, assignments that have
+	 * an actual end date are left out by the query itself, so their rows are never fetched. Only
+	 * that date decides: the remaining quantity of an assignment plays no part. The order of the
+	 * result is the same for both settings.
+	 */
+	static TaskResourceData[] loadTaskResources(DataSource dataSource, int[] projectIds, boolean openOnly)
+			throws SQLException {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
@@ -84,21 +126,10 @@
 			// A product name containing 'racle' selects the Oracle dialect with the (+) outer-join
 			// operator. Any other database gets the JDBC {oj ... left outer join ...} escape,
 			// which the driver translates.
-			if (connection.getMetaData().getDatabaseProductName().indexOf("racle") >= 0) { //$NON-NLS-1$
-				if (useBatch)
-					statement = connection.prepareStatement(
-							"select tr.taskrsrc_id, tr.task_id, tr.rsrc_id, tr.role_id, tr.proj_id, tr.act_start_date, tr.act_end_date, tr.relag_drtn_hr_cnt, tr.restart_date, tr.reend_date, tr.rsrc_type, tr.remain_qty, tr.remain_cost, tr.remain_qty_per_hr, tr.cost_qty_link_flag, tr.cost_per_qty, tr.rollup_dates_flag, tr.target_start_date, tr.target_end_date, tr.target_lag_drtn_hr_cnt, tr.target_qty_per_hr, tr.target_qty, tr.target_cost, tr.rem_late_start_date, tr.rem_late_end_date, tr.act_reg_qty, tr.act_ot_qty, tr.act_this_per_qty, tr.pend_complete_pct, r.rsrc_name, r.clndr_id, tr.curv_id, tr.target_crv, tr.actual_crv, tr.remain_crv from taskrsrc tr, rsrc r where tr.rsrc_id = r.rsrc_id(+) and tr.proj_id in (?,?,?,?,?,?,?,?,?,?) order by tr.task_id, tr.rsrc_id");
-				else
-					statement = connection.prepareStatement(
-							"select tr.taskrsrc_id, tr.task_id, tr.rsrc_id, tr.role_id, tr.proj_id, tr.act_start_date, tr.act_end_date, tr.relag_drtn_hr_cnt, tr.restart_date, tr.reend_date, tr.rsrc_type, tr.remain_qty, tr.remain_cost, tr.remain_qty_per_hr, tr.cost_qty_link_flag, tr.cost_per_qty, tr.rollup_dates_flag, tr.target_start_date, tr.target_end_date, tr.target_lag_drtn_hr_cnt, tr.target_qty_per_hr, tr.target_qty, tr.target_cost, tr.rem_late_start_date, tr.rem_late_end_date, tr.act_reg_qty, tr.act_ot_qty, tr.act_this_per_qty, tr.pend_complete_pct, r.rsrc_name, r.clndr_id, tr.curv_id, tr.target_crv, tr.actual_crv, tr.remain_crv from taskrsrc tr, rsrc r where tr.rsrc_id = r.rsrc_id(+) and tr.proj_id = ? order by tr.task_id, tr.rsrc_id");
-			} else {
-				if (useBatch)
-					statement = connection.prepareStatement(
-							"select tr.taskrsrc_id, tr.task_id, tr.rsrc_id, tr.role_id, tr.proj_id, tr.act_start_date, tr.act_end_date, tr.relag_drtn_hr_cnt, tr.restart_date, tr.reend_date, tr.rsrc_type, tr.remain_qty, tr.remain_cost, tr.remain_qty_per_hr, tr.cost_qty_link_flag, tr.cost_per_qty, tr.rollup_dates_flag, tr.target_start_date, tr.target_end_date, tr.target_lag_drtn_hr_cnt, tr.target_qty_per_hr, tr.target_qty, tr.target_cost, tr.rem_late_start_date, tr.rem_late_end_date, tr.act_reg_qty, tr.act_ot_qty, tr.act_this_per_qty, tr.pend_complete_pct, r.rsrc_name, r.clndr_id, tr.curv_id, tr.target_crv, tr.actual_crv, tr.remain_crv from {oj taskrsrc tr left outer join rsrc r on tr.rsrc_id = r.rsrc_id} where tr.proj_id in (?,?,?,?,?,?,?,?,?,?) order by tr.task_id, tr.rsrc_id");
-				else
-					statement = connection.prepareStatement(
-							"select tr.taskrsrc_id, tr.task_id, tr.rsrc_id, tr.role_id, tr.proj_id, tr.act_start_date, tr.act_end_date, tr.relag_drtn_hr_cnt, tr.restart_date, tr.reend_date, tr.rsrc_type, tr.remain_qty, tr.remain_cost, tr.remain_qty_per_hr, tr.cost_qty_link_flag, tr.cost_per_qty, tr.rollup_dates_flag, tr.target_start_date, tr.target_end_date, tr.target_lag_drtn_hr_cnt, tr.target_qty_per_hr, tr.target_qty, tr.target_cost, tr.rem_late_start_date, tr.rem_late_end_date, tr.act_reg_qty, tr.act_ot_qty, tr.act_this_per_qty, tr.pend_complete_pct, r.rsrc_name, r.clndr_id, tr.curv_id, tr.target_crv, tr.actual_crv, tr.remain_crv from {oj taskrsrc tr left outer join rsrc r on tr.rsrc_id = r.rsrc_id} where tr.proj_id = ? order by tr.task_id, tr.rsrc_id");
-			}
+			boolean usePlusJoin = connection.getMetaData().getDatabaseProductName().indexOf("racle") >= 0; //$NON-NLS-1$
+			// openOnly adds a condition without a parameter, so the project ids are bound the
+			// same way for both settings.
+			statement = connection.prepareStatement(buildLoadQuery(usePlusJoin, useBatch, openOnly));
 			// Projects are queried in chunks of at most 10; unused batch slots are filled with 0
 			while (remainingProjects > 0) {
 				// For example, with 12 projects the first pass binds ids 0 to 9 and the second
@@ -110,8 +141,8 @@
 				if (useBatch)
 					for (; i < 10; i++)
 						statement.setInt(i + 1, 0);
-				// Each query orders by task_id and then rsrc_id, so rows are sorted within a
-				// chunk, and the chunks are appended in the order of projectIds.
+				// Each query, open-only or not, orders by task_id and then rsrc_id, so rows are
+				// sorted within a chunk, and the chunks are appended in the order of projectIds.
 				resultSet = statement.executeQuery();
 				while (resultSet.next()) {
 					TaskResourceData taskRsrc = new TaskResource(resultSet);
@@ -132,9 +163,35 @@
 	}
 
 	/**
+	 * Puts one load query together. usePlusJoin selects the (+) outer join over the {oj} escape,
+	 * useBatch the ten-slot IN list over the single '= ?' form, and openOnly leaves out
+	 * assignments that have an actual end date. The project ids are the only parameters.
+	 */
+	private static String buildLoadQuery(boolean usePlusJoin, boolean useBatch, boolean openOnly) {
+		StringBuilder query = new StringBuilder(LOAD_COLUMNS);
+
+		if (usePlusJoin)
+			query.append(LOAD_FROM_PLUS_JOIN);
+		else
+			query.append(LOAD_FROM_ESCAPE_JOIN);
+
+		if (useBatch)
+			query.append(LOAD_PROJECT_BATCH);
+		else
+			query.append(LOAD_ONE_PROJECT);
+
+		if (openOnly)
+			query.append(LOAD_OPEN_ONLY);
+
+		query.append(LOAD_ORDER);
+		return query.toString();
+	}
+
+	/**
 	 * Every element must be a TaskResource, because each one is cast, and entries whose
 	 * isChanged() is false are skipped. Only the seventeen listed columns are written, keyed by
 	 * taskrsrc_id; values such as remain_cost that the constructor reads are not written back.
+	 * The array may come from an open-only load: assignments that are not in it are not touched.
 	 */
 	public static void saveTaskResources(DataSource dataSource, TaskResourceData[] taskResources) throws SQLException {
 		Connection connection = null;
